Search always runs over every book and always stops at the first 100 verses. A reader looking for a word in just one book, or a span of books, cannot narrow the search. A common word is simply cut off after 100 hits, with no way to see the rest or learn how many there are.

Search should be able to:
- stay within one book or a range of books,
- return later pages of results,
- report the total number of matches,
- report the number of matches in each book.

Existing whole-text searches must keep returning what they return today.

Today all searching goes through getAllMatches. It binds the user's words as one FTS5 term and asks versesfts for a row id, the title and a snippet of the text column. The query is "WHERE text MATCH ? ORDER BY RANK LIMIT 100". There is no book condition, no offset and no count. The caller gets at most 100 verses, best ranked first, with no way to know whether the list is complete or to get the rest. The same applies to a caller such as MainActivity, which hands the raw query string to getAllMatches.

The index already has what a book filter needs. createFTSTable fills versesfts with "rowid = vpl.id", so every match's rowid is a vpl id. vpl carries book_id, which is the same value the title subquery uses to look up books.rowid. Restricting matches to some books therefore only needs "rowid IN (Select id FROM vpl WHERE book_id BETWEEN a AND b)" next to the MATCH. Paging needs an OFFSET next to the LIMIT. A total is the same query wrapped in count(*).

I considered adding a book_id UNINDEXED column to the FTS table and filtering on that. I decided against it. It changes the virtual table's schema, so any device whose index was built before the change would fail until createFTSTable runs again. It also does nothing a rowid lookup into vpl cannot already do. The rowid approach leaves the index exactly as createFTSTable builds it today. I only extend that method's comment to say the book filters rely on the rowid being the vpl id.

I take a range of books, firstBookId to lastBookId inclusive, rather than a single id. A single book is the case where both ids are equal. A range also covers neighbouring groups of books without this class knowing how books are grouped. Passing 0 for both ids means every book, so getAllMatches can become a thin call to getMatches(query, 0, 0, 0, SEARCH_PAGE_SIZE), where the new constant is 100. For the common case of one book at a time I add a small method that takes one book id and an offset and uses the page size.

Paging only works if the order is deterministic. "ORDER BY RANK" alone leaves equal ranks in no defined order, so two pages could repeat or skip a verse that ties with its neighbour. I order by "RANK, rowid" instead. This does not change which verses getAllMatches returns or how distinct ranks are ordered. It only fixes the order among ties, which is currently unspecified.

The term-building expression moves into a private static helper so every search method builds the term the same way. It quotes each word, doubles embedded double quotes, joins whitespace runs with '" "' and adds a trailing '*'. The explanatory comment and the "love one" example move with it. I keep the expression character for character. For example, leading whitespace still produces an empty first phrase, exactly as it does now. Changing that would change what getAllMatches returns, and nothing here calls for that.

Limit and offset are ints, and book ids are ints. Like the rest of this class, which builds statements with int values concatenated in, I append them to the statement text. Only the user's search text is bound as a parameter, as it already is. Binding LIMIT through rawQuery's string array would pass it as text, which I would rather not rely on. I build the statement with a StringBuilder and a private helper that appends the book condition only when a range was given.

Invalid ranges should fail loudly rather than quietly return nothing. A range is valid when both ids are 0, or when first is at least 1 and last is not below first. Anything else, such as 5 to 3 or 0 to 7, raises an IllegalArgumentException naming both ids. A negative offset or limit raises an IllegalArgumentException too, since SQLite reads a negative LIMIT as "no limit", which would silently undo paging. A limit of 0 is allowed and simply yields an empty list.

The per-book counts use a different shape: "Select book_id, count(*) FROM vpl WHERE id IN (Select rowid FROM versesfts WHERE text MATCH ?) GROUP BY book_id ORDER BY book_id ASC". This keeps MATCH in exactly the form the rest of the class uses, directly against versesfts, instead of moving the column filter into a join where its qualification might be read differently. The result goes into a LinkedHashMap so it keeps book id order. That needs imports of LinkedHashMap and Map. Books without a match are absent rather than mapped to 0. I place this method next to getBooks, because it answers a per-book question keyed the same way.

Callers are unaffected. getAllMatches keeps its name, parameter and return type. It still returns up to 100 Verse objects whose id is the vpl id, whose title is the "book chapter:startVerse" text, and whose text is the snippet with ¶ removed. The only observable difference is the defined order among tied ranks. Nothing else in the class changes, and no stored format moves. versesfts is built exactly as before, and the user tables are untouched.

Take the input "love one". Today getAllMatches binds the term "love" "one"* and runs with LIMIT 100. Under the new code it binds the same term and runs with "ORDER BY RANK, rowid LIMIT 100 OFFSET 0". The verses returned are the same, with ties now ordered by vpl id. getMatches("love one", 0, 0, 100, 100) returns hits 101 to 200, which no caller can get today. getMatchCount("love one", 0, 0) reports how many there are in total.

Restricting to one book works as follows. getMatches("love", 43, 43, 0, 100) appends " AND rowid IN (Select id FROM vpl WHERE book_id BETWEEN 43 AND 43)". Only verses whose vpl row has book_id 43 come back, still with snippets and titles taken from versesfts. getMatchCount("love", 43, 43) uses the same condition, so the page count agrees with the pages.

Tests should pin down several things:
- getAllMatches returns the same verse ids as an unfiltered getMatches with offset 0 and limit 100.
- Consecutive pages of a frequent word neither overlap nor leave gaps.
- Every result of a one-book search has that book's name in its title.
- getMatchCount equals the sum of the per-book counts for the same query.
- A range where last is below first, and a negative offset, both throw IllegalArgumentException.
- A query with no matches gives an empty list, a count of 0 and an empty map.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sqlite.database.DatabaseUtils;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,12 @@
     private SQLiteDatabase database;
     private DatabaseOpenHelper openHelper;
     private static DatabaseAccess instance;
+
+    /**
+     * Number of search results returned by getAllMatches, and the page size callers are expected
+     * to use when paging through getMatches.
+     */
+    public static final int SEARCH_PAGE_SIZE = 100;
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -54,8 +62,9 @@
         database.execSQL("CREATE VIRTUAL TABLE versesfts USING fts5(title, text)");
         Log.i("VERSES: ", "CREATED");
         // Each search row takes the vpl id as its rowid, so a match's rowid can be used directly
-        // as a vpl id. The title has the form "book chapter:startVerse"; book X, chapter 3, verse
-        // 16 gives "X 3:16".
+        // as a vpl id, and the book filters of the search methods can select rows by looking
+        // their rowid up in vpl. The title has the form "book chapter:startVerse"; book X,
+        // chapter 3, verse 16 gives "X 3:16".
         database.execSQL("INSERT INTO versesfts (rowid, title, text) SELECT id, (Select book FROM books WHERE rowid =  book_id ) || ' ' ||  chapter  || ':' ||  startVerse , verseText  FROM vpl;");
         Log.i("VERSES: ", "END");
     }
@@ -77,6 +86,29 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Counts the search matches in each book.
+     *
+     * @return a Map from book id to number of matches, in book id order. Books without a match
+     * are left out.
+     */
+    public Map<Integer, Integer> getMatchCountsByBook(String query) {
+        // The MATCH stays directly on versesfts, and its rowids are vpl ids, so they can be
+        // grouped by the book_id of their vpl row.
+        String queryCounts = "Select book_id, count(*) FROM vpl WHERE id IN (Select rowid FROM versesfts WHERE text MATCH ?) GROUP BY book_id ORDER BY book_id ASC";
+        Cursor cursor = database.rawQuery(queryCounts, new String[]{buildMatchTerm(query)});
+
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return counts;
     }
 
     public String getBook(int bookIndex) {
@@ -420,14 +452,45 @@
         return list;
     }
 
+    /**
+     * Searches every book and returns the first SEARCH_PAGE_SIZE matches, best ranked first.
+     */
     public ArrayList<Verse> getAllMatches(String query) {
+        return getMatches(query, 0, 0, 0, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches a single book and returns one page of SEARCH_PAGE_SIZE matches, best ranked first.
+     *
+     * @param bookId id of the book, the rowid of books and the value stored in vpl.book_id
+     * @param offset number of matches to skip, for example SEARCH_PAGE_SIZE for the second page
+     */
+    public ArrayList<Verse> getMatchesInBook(String query, int bookId, int offset) {
+        return getMatches(query, bookId, bookId, offset, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches the books firstBookId to lastBookId, both included, and returns one page of
+     * matches, best ranked first. Book ids are the rowids of books, the values stored in
+     * vpl.book_id. Passing 0 for both ids searches every book.
+     *
+     * @param offset number of matches to skip
+     * @param limit  largest number of matches to return
+     * @throws IllegalArgumentException if the book range is invalid or offset or limit is
+     *                                  negative
+     */
+    public ArrayList<Verse> getMatches(String query, int firstBookId, int lastBookId, int offset, int limit) {
+        checkBookRange(firstBookId, lastBookId);
+        // SQLite reads a negative LIMIT as no limit at all, which would silently undo paging.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+        }
         ArrayList<Verse> list = new ArrayList<>();
-        // The search term is bound as a parameter, each word quoted as an FTS5 string so that no character or word in it is
-        // read as query syntax; the trailing '*' makes the last word a prefix match
-        String queryMatches = "Select rowid, title, snippet(versesfts, 1, '<b>', '</b>', '...', 20) FROM versesfts WHERE text MATCH ? ORDER BY RANK LIMIT 100";
-        // For the input love one, the bound term is "love" "one"*, so both words must match and
-        // the last one also matches longer words such as only.
-        Cursor cursor = database.rawQuery(queryMatches, new String[]{"\"" + query.replace("\"", "\"\"").replaceAll("\\s+", "\" \"") + "\"*"});
+        StringBuilder queryMatches = new StringBuilder("Select rowid, title, snippet(versesfts, 1, '<b>', '</b>', '...', 20) FROM versesfts WHERE text MATCH ?");
+        appendBookFilter(queryMatches, firstBookId, lastBookId);
+        // Equal ranks are ordered by rowid, so consecutive pages neither repeat nor skip a match.
+        queryMatches.append(" ORDER BY RANK, rowid LIMIT ").append(limit).append(" OFFSET ").append(offset);
+        Cursor cursor = database.rawQuery(queryMatches.toString(), new String[]{buildMatchTerm(query)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Verse v = new Verse();
@@ -444,6 +507,25 @@
         return list;
     }
 
+    /**
+     * Counts all matches in the books firstBookId to lastBookId, with the same book ids and the
+     * same meaning of 0 as getMatches, so callers can tell how many pages there are.
+     *
+     * @throws IllegalArgumentException if the book range is invalid
+     */
+    public int getMatchCount(String query, int firstBookId, int lastBookId) {
+        checkBookRange(firstBookId, lastBookId);
+        StringBuilder queryCount = new StringBuilder("Select count(*) FROM versesfts WHERE text MATCH ?");
+        appendBookFilter(queryCount, firstBookId, lastBookId);
+        Cursor cursor = database.rawQuery(queryCount.toString(), new String[]{buildMatchTerm(query)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     public String getVerseWithId(int verse) {
         String query = "Select verseText FROM vpl WHERE id = " + verse;
@@ -520,4 +602,41 @@
     public boolean deleteAllNotes() {
         return database.delete("notes", null, null) > 0;
     }
+
+    /**
+     * Builds the FTS5 term bound to every search. Each word is quoted as an FTS5 string so that
+     * no character or word in it is read as query syntax, and the trailing '*' makes the last
+     * word a prefix match. For the input love one, the term is "love" "one"*, so both words must
+     * match and the last one also matches longer words such as only.
+     */
+    private static String buildMatchTerm(String query) {
+        return "\"" + query.replace("\"", "\"\"").replaceAll("\\s+", "\" \"") + "\"*";
+    }
+
+    /**
+     * Appends a condition that keeps only versesfts rows of the books firstBookId to lastBookId.
+     * Nothing is appended when both ids are 0. The statement must already end in a WHERE clause.
+     * The ids are ints, so they are written into the statement directly.
+     */
+    private static void appendBookFilter(StringBuilder sql, int firstBookId, int lastBookId) {
+        if (firstBookId == 0 && lastBookId == 0) {
+            return;
+        }
+        sql.append(" AND rowid IN (Select id FROM vpl WHERE book_id BETWEEN ")
+                .append(firstBookId)
+                .append(" AND ")
+                .append(lastBookId)
+                .append(")");
+    }
+
+    /**
+     * A book range is valid when both ids are 0, meaning every book, or when firstBookId is at
+     * least 1 and lastBookId is not below it.
+     */
+    private static void checkBookRange(int firstBookId, int lastBookId) {
+        boolean allBooks = firstBookId == 0 && lastBookId == 0;
+        if (!allBooks && (firstBookId < 1 || lastBookId < firstBookId)) {
+            throw new IllegalArgumentException("Invalid book range: " + firstBookId + " to " + lastBookId);
+        }
+    }
 }
